Database names and operation strings in the Hive 3 replication arguments are stored with whatever whitespace surrounds them. An indented XML element or a stray space in a request therefore gives an operation that no longer matches its constant name, or a database name that differs from the real one. The source and target database names and both operation strings should be kept without leading or trailing whitespace, so that their getters return the bare value. Unset values must stay unset, letter case and inner text must not change, and the schedule, policy name and run-as user stay exactly as supplied.

The four setters concerned, for the source and target database names and for the two operation strings, assign their argument straight to the field. The field comments say as much: the database strings are stored verbatim and the operations are free text compared exactly. That is harmless for a clean value, but it also makes surrounding whitespace part of the value. Whitespace there carries no meaning. It usually comes from how the document was laid out, for example when element text sits on its own indented line.

The operation strings suffer most. The replication handler passes the result of getHiveUpdateOp to HiveReplUpdateOp.valueOf, and an enum valueOf needs the exact constant name. One trailing space is enough to raise an IllegalArgumentException for an operation the user has spelled correctly. The handler also tests getHiveOp against null before using it, and probably converts it in the same way. The database name fails less openly: the handler copies getSourceDbName into the command arguments, so a padded name travels on and probably ends in a lookup for a database that does not exist.

I want to fix this where the value enters the bean. Trimming in the handler would cover that one reader, while anything else that calls the getters or compares two argument objects would still meet the padded text. Trimming in the getters would leave the fields holding something different from what callers see. With the setters doing it, there is one stored form. This relies on the binder going through the public setters, which it probably does for a bean of this shape, but that is worth confirming with an unmarshalling test.

Changing the operation fields to enum types would be stricter, but it would alter the signatures other code compiles against and move the rejection of unknown names into this class. The comment deliberately says any value is accepted, and I want that to remain true. For the same reason I leave letter case alone. Upper-casing would be a guess about how the constants are spelled, and it would make values work that are refused today, which is a separate decision.

Take a sample operation name, SOME_OP, set as a newline, four spaces, SOME_OP and another newline. At present getHiveUpdateOp returns all of that, and valueOf cannot match it even if SOME_OP is a real constant. Afterwards it returns the seven characters SOME_OP. For a database, setSourceDbName(" sales ") currently yields a seven-character string with a space at each end; it will yield "sales". A value that arrives clean comes back equal to what was passed in, so correct callers notice nothing.

Null needs care, because calling trim on it would throw and because null means the field is unset. The shared helper returns null for null, so the handler's check on getHiveOp still sees an absent operation. A value made only of whitespace becomes an empty string, not null. I prefer that, since an empty string is still no valid constant name and valueOf keeps refusing it, whereas turning it into null would quietly treat a malformed operation as if it had been left out.

The schedule clause, policy name and run-as user stay verbatim. The handler appears to compare the incoming schedule and run-as user with other values, probably the saved ones, and the policy name identifies a policy that may already exist, so altering any of them could have effects beyond this problem. Both field comments become inaccurate once the setters trim, so they have to be reworded, and the setters themselves should state what they do, because a getter can now return something other than the exact argument.

Tests should pin each of the four properties with padding in front, behind and on both sides, including newlines and tabs. They should also show that null stays null, that a mixed-case operation keeps its case, that whitespace inside a value survives, and that a blank value becomes empty. A last check that a padded policy name is returned untouched would mark where the trimming stops.

@@ -33,8 +33,9 @@
    */
   private ApiServiceRef sourceHiveService;
   /**
-   * The schedule, policy, database and run-as strings are stored verbatim. Nothing here checks
-   * their format or emptiness, and a null is not the same as an empty string in equals.
+   * The schedule, policy and run-as strings are stored verbatim. The database names lose leading
+   * and trailing whitespace when they are set. Nothing here checks the format or emptiness of any
+   * of them, and a null is not the same as an empty string in equals.
    */
   private String scheduleClause;
   private String policyName;
@@ -49,8 +50,9 @@
    */
   private Map<String, String> policyOptions;
   /**
-   * Operation strings are kept as free text, not enums, so any value is accepted and compared
-   * exactly, including case.
+   * Operation strings are kept as free text, not enums, so any value is accepted. Their setters
+   * drop whitespace around the value, because the text is later looked up as an enum constant
+   * name and that lookup tolerates no padding. What remains is compared exactly, including case.
    */
   private String hiveOp;
   private String hiveUpdateOp;
@@ -113,16 +115,22 @@
     return sourceDbName;
   }
 
+  /**
+   * Stores the name without leading or trailing whitespace; null leaves it unset.
+   */
   public void setSourceDbName(String sourceDbName) {
-    this.sourceDbName = sourceDbName;
+    this.sourceDbName = stripPadding(sourceDbName);
   }
 
   public String getTargetDbName() {
     return targetDbName;
   }
 
+  /**
+   * Stores the name without leading or trailing whitespace; null leaves it unset.
+   */
   public void setTargetDbName(String targetDbName) {
-    this.targetDbName = targetDbName;
+    this.targetDbName = stripPadding(targetDbName);
   }
 
   public PolicyStatus getStatus() {
@@ -156,16 +164,31 @@
     return hiveOp;
   }
 
+  /**
+   * Stores the operation without leading or trailing whitespace. Its case is kept as given.
+   */
   public void setHiveOp(String hiveOp) {
-    this.hiveOp = hiveOp;
+    this.hiveOp = stripPadding(hiveOp);
   }
 
   public String getHiveUpdateOp() {
     return hiveUpdateOp;
   }
 
+  /**
+   * Stores the operation without leading or trailing whitespace. Its case is kept as given.
+   */
   public void setHiveUpdateOp(String hiveUpdateOp) {
-    this.hiveUpdateOp = hiveUpdateOp;
+    this.hiveUpdateOp = stripPadding(hiveUpdateOp);
+  }
+
+  /**
+   * Removes whitespace before and after a value, such as the indentation an XML document may
+   * leave around element text. Whitespace inside the value stays. A null stays null, so an unset
+   * field is still unset, and a blank value becomes an empty string.
+   */
+  private static String stripPadding(String value) {
+    return value == null ? null : value.trim();
   }
 
   public Boolean getAtlasReplication() {
